A transaction against the card platform can block forever. The client opens its socket and waits for the reply with no limit, so a platform that accepts the connection but never answers, or an address that silently drops packets, hangs the calling thread with no error. Callers need a way to set how long opening the connection may take and how long the reply may be awaited. When a limit runs out, the failure should say which phase timed out and what limit applied. Existing two-argument construction must keep behaving exactly as today.

Today `send` builds a `Socket` directly from `host` and `port`. It writes the serialized request, flushes, and then builds an `ObjectInputStream` on the socket's input and reads one object. None of these steps has a time limit. The `Socket(String, int)` constructor connects with the operating system's own connect behaviour. The socket's read timeout stays at its default of zero, which means block indefinitely. The comment in `send` already says that the `ObjectInputStream` constructor blocks until the peer's stream header arrives. A platform that accepts the TCP connection and then stalls leaves the caller parked in that constructor with nothing to break it out.

That matters more here than in a generic socket helper. This class is the only path to the platform, and every transaction method, from `txn1001` through `txnFileTransfer`, funnels through `send`. One stuck platform process therefore freezes whatever thread asked for a balance query or a transfer, and the caller cannot tell a slow reply from a dead one. The existing error handling only covers failures that actually surface as an `IOException` or `ClassNotFoundException`. A hang surfaces as nothing at all.

The fix I want gives the client two limits, a connect timeout and a read timeout, both in milliseconds. They map directly onto what `java.net.Socket` already offers. `connect(SocketAddress, int)` bounds the connection attempt, and `setSoTimeout(int)` bounds each blocking read. Both use zero to mean no limit, so I keep that convention instead of inventing a separate "disabled" value. I store the limits as final fields next to `host` and `port`, which keeps the class as stateless between calls as it is now.

For construction, I add a four-argument constructor taking host, port, connect timeout and read timeout. The existing two-argument constructor delegates to it with zero for both. Callers build the client as `new JgkjImpl(host, port)` today, both in the example and in the test setup against the stub. They must keep compiling, and they must keep getting exactly today's unbounded waiting. I considered finite defaults, but a file transfer under `09001` may legitimately take a long time. Silently imposing a limit on existing callers could turn a slow but successful transfer into a failure. Unbounded by default plus an explicit opt-in is the conservative choice.

The new constructor rejects negative values with an `IllegalArgumentException`. Otherwise a negative value would only blow up inside `setSoTimeout` or `connect` on the first transaction, where it would be caught as nothing sensible. `setSoTimeout` and `connect` both throw `IllegalArgumentException` for negative timeouts, which is not an `IOException`, so it would escape `send` unwrapped. Checking once up front gives the error at the point where the wrong number is written. The constructor still opens nothing, so the existing remark that an unreachable address shows up only on the first transaction stays true.

Inside `send` the socket has to be created unconnected, with `new Socket()`, so that the connect timeout can be applied. The try-with-resources still owns it, so it is closed on every path exactly as before. I call `setSoTimeout(readTimeout)` before `connect`. The ordering is deliberate: the very first blocking read is the `ObjectInputStream` constructor waiting for the peer's header, and the limit must already be in force there. Then I call `connect(new InetSocketAddress(host, port), connectTimeout)`.

Name resolution moves from the `Socket` constructor to `InetSocketAddress`. An unknown host leaves the address unresolved, and `connect` then throws `UnknownHostException`. That is an `IOException` like before, so it goes through the existing catch and produces the same message shape as today.

Timeouts surface as `SocketTimeoutException`, a subclass of `IOException`, so the existing multi-catch would already wrap them. The message, though, would not distinguish a timeout from any other I/O failure. It also would not say which limit applied. I add a separate `catch (SocketTimeoutException e)` ahead of the multi-catch. Java forbids putting a subclass and its superclass in the same multi-catch, but an earlier dedicated clause is fine. This clause still throws an `IllegalStateException` carrying the transaction code, host and port, so callers that catch `IllegalStateException` today need no change. The text then names the phase and its limit.

To know the phase, I keep a local `connected` flag. It starts false before the try and is set true right after `connect` returns. In the catch, true means the reply was being awaited, and false means the connection never opened. The flag is definitely assigned before the try, so reading it in the catch is legal.

Two examples show the difference. With `new JgkjImpl("127.0.0.1", p, 2000, 5000)` and a stub on `p` that accepts but never writes, the present code (which has no such constructor; the two-argument equivalent) waits in the `ObjectInputStream` constructor forever. The new code gives up after 5000 ms and throws `IllegalStateException` with a message like "交易 02101 与平台 127.0.0.1:p 等待响应超时（限 5000 ms）", followed by the cause's text. Pointed at an address that drops packets, the same client fails after about 2000 ms with "连接超时（限 2000 ms）" in place of the reply phase. With the two-argument constructor, both scenarios behave as they do now.

There are limits I want written down rather than hidden. `setSoTimeout` bounds each individual blocking read, not the whole reply. A platform that sends a byte every few seconds can keep a transaction alive well past `readTimeout` in total. A true deadline would need a watchdog that closes the socket, which is a much larger change to a class that is otherwise a thin pass-through. Writes also have no timeout in `java.net.Socket`. A write only blocks when the peer stops draining its buffer, which for these small request beans is unlikely. I document both facts on the field and in `send` so nobody reads the read timeout as a total deadline.

What else has to move: the file header comment describes the class as keeping no state except host and port, and describes the failure modes. Both become incomplete, so they gain the timeouts and the timeout message. The class javadoc gets a sentence about the limits. The comment explaining why the request is written before the reply stream is opened stays correct, and I only add that the header wait is now bounded by the read timeout. The shared comment on the transaction methods gets a note that all of them use the constructor's limits. The transaction codes, the serialization format and the one-object-per-connection exchange are untouched, so nothing the platform relies on changes.

A test should pin down four things. First, a stub that accepts and never replies makes a client built with a small read timeout throw `IllegalStateException` within a bounded time, with the reply-phase wording in the message. Second, negative values for either limit are rejected at construction. Third, a client built with the two-argument constructor still completes every existing transaction against the stub with the same return codes. Fourth, a request that times out still has its header's transaction code set, since that happens before the connection is opened.

@@ -2,16 +2,20 @@
  * Client for a card platform. Each public method stamps a fixed five-character transaction code on
  * its request and hands it to send. send opens a new socket for every call, writes the request
  * with Java serialization, reads back one serialized object and casts it to the caller's response
- * type. No state is kept between calls except the fixed host and port. Connection and
- * deserialization failures surface as an unchecked IllegalStateException that names the
- * transaction code and the address.
+ * type. No state is kept between calls except the fixed host, port and the two timeouts. The
+ * connect timeout bounds opening the socket and the read timeout bounds every blocking read of
+ * the reply; zero for either means wait without limit. Connection and deserialization failures
+ * surface as an unchecked IllegalStateException that names the transaction code and the
+ * address; a timeout additionally says which phase ran out and the limit that applied.
  */
 package com.lordania.gateway.jgkj.impl;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.lordania.gateway.jgkj.IJgkj;
 import com.lordania.gateway.jgkj.RequestBean;
@@ -53,6 +57,7 @@
 
 /**
  * IJgkj 的实现：每个交易把请求写上交易码，经 socket 以 Java 序列化发给卡平台，返回平台的响应。
+ * 连接与等待响应均可设超时（毫秒），0 表示不限。
  */
 public class JgkjImpl implements IJgkj {
 
@@ -68,17 +73,49 @@
 	private final int port;//平台端口
 
 	/**
+	 * Milliseconds allowed for opening the connection, or 0 to wait without limit.
+	 */
+	private final int connectTimeout;//连接超时（毫秒）
+
+	/**
+	 * Milliseconds allowed for each blocking read of the reply, or 0 to wait without limit. It
+	 * bounds each read, not the whole transaction, so a reply that keeps trickling in can take
+	 * longer than this in total.
+	 */
+	private final int readTimeout;//读超时（毫秒）
+
+	/**
 	 * Nothing is opened here, so an unreachable address only shows up on the first transaction.
+	 * Both timeouts stay at 0, so every transaction waits as long as the platform takes.
 	 */
 	public JgkjImpl(String host, int port) {
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every transaction gives up once the connection takes
+	 * longer than connectTimeout milliseconds to open, or once a single read of the reply waits
+	 * longer than readTimeout milliseconds. Zero disables the respective limit; negative values are
+	 * rejected here rather than on the first transaction. Nothing is opened here either.
+	 */
+	public JgkjImpl(String host, int port, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("连接超时不能为负: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("读超时不能为负: " + readTimeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
 	 * Each transaction method is the same one-liner: txn1001 sends "01001", txn2203 sends "02203",
 	 * and so on. The cast assumes the platform replies with the matching response type; any other
-	 * reply type throws ClassCastException, which send does not catch.
+	 * reply type throws ClassCastException, which send does not catch. All of them share the
+	 * connect and read timeouts given to the constructor.
 	 */
 	public Txn1001ResponseBean txn1001(Txn1001RequestBean req) {
 		return (Txn1001ResponseBean) send("01001", req);
@@ -154,18 +191,28 @@
 
 	/**
 	 * 发送一个请求并读回平台的响应；请求头须由调用方先设好。
+	 * 超时时抛出的 IllegalStateException 指明是连接超时还是等待响应超时，以及所用的时限。
 	 */
 	private ResponseBean send(String txnCode, RequestBean req) {
 		// The header is changed in place, so a request object that is sent again carries the last
 		// code written. A request without a head throws NullPointerException before any connection
 		// is made.
 		req.getHead().setTxnCode(txnCode);
+		// Set once the connection is open, so a timeout can be reported either as a connect
+		// timeout or as a timeout while waiting for the reply.
+		boolean connected = false;
 		// try-with-resources closes the socket, and the object streams on it, both on return and
 		// on failure.
-		try (Socket socket = new Socket(host, port)) {
+		try (Socket socket = new Socket()) {
+			// The read timeout is set before connecting so that it already covers the wait for the
+			// reply stream's header below. Writing the request has no timeout of its own.
+			socket.setSoTimeout(readTimeout);
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			connected = true;
 			// ObjectOutputStream writes its stream header when constructed, and
-			// ObjectInputStream's constructor blocks until the peer's header arrives. That is why
-			// the request is written before the reply stream is opened.
+			// ObjectInputStream's constructor blocks until the peer's header arrives, for at most
+			// readTimeout when that is not 0. That is why the request is written before the reply
+			// stream is opened.
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			out.writeObject(req);
 			// Without this flush the serialized request could stay in the stream's buffer while
@@ -174,6 +221,13 @@
 			// Exactly one object is read per connection. It is cast to ResponseBean here and
 			// narrowed again by the calling transaction method.
 			return (ResponseBean) new ObjectInputStream(socket.getInputStream()).readObject();
+		} catch (SocketTimeoutException e) {
+			// A timeout is an IOException too; it is caught first so the message names the phase
+			// that ran out and the limit that applied.
+			String phase = connected
+					? "等待响应超时（限 " + readTimeout + " ms）"
+					: "连接超时（限 " + connectTimeout + " ms）";
+			throw new IllegalStateException("交易 " + txnCode + " 与平台 " + host + ":" + port + " " + phase + ": " + e, e);
 		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("交易 " + txnCode + " 与平台 " + host + ":" + port + " 通讯失败: " + e, e);
 		}
